When the countdown on the file details screen closes it, the launching screen gets the same cancelled result as when the user simply leaves. Let a caller that starts the screen for a result tell the two apart, so it can react to an expired consent. Nothing else should change.

The `timeError` observer calls only `finish()` when `isError` is true. No result is set there, so a caller that started the activity for a result receives `RESULT_CANCELED`, the platform default. A user who presses back normally produces the same code. The caller therefore cannot tell whether the consent ran out of time or the user just finished reading, although it may want to refresh or leave its own screen only in the first case.

The platform already has a channel for this, so I want to call `setResult` immediately before `finish()` with a code of its own. The code belongs in the companion object next to `newIntent`, because that is where callers already go to start the screen. Basing it on `Activity.RESULT_FIRST_USER` keeps it clear of the predefined codes. A callback or an additional `newIntent` parameter would be heavier and would touch every place that builds the intent, whereas a result code can be ignored by anyone who does not need it.

With `isError` true, the caller gets `RESULT_CANCELED` (0) today and will get `RESULT_TIMED_OUT` (1). With `isError` false, nothing happens either before or after the change. If the screen was opened with plain `startActivity`, the code is discarded and the screen closes as it does now. A repeated true value only sets the same code again. The one caller at risk is one that starts the screen for a result and treats every nonzero code alike, so that should be checked. The signature of `newIntent` stays the same, and the `handleFile` members that take this activity are unaffected.

`timeError` probably also covers an event time that cannot be used, so I tie the constant's description to the time error rather than promising that a full countdown elapsed. A test should emit true and expect a finishing activity with `RESULT_TIMED_OUT`, then emit false and expect it to stay open. A third case should finish the activity without a time error and expect `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
  */
 package au.com.valrevan.authenticator.mfa.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,13 @@
 class MfaFileDetailsActivity : BaseMvpActivity() {
 
     companion object {
+        /**
+         * Result code set when the screen closes itself on a time error. Leaving the screen in any
+         * other way keeps the default RESULT_CANCELED, so a caller that starts it for a result can
+         * tell the two apart.
+         */
+        const val RESULT_TIMED_OUT = Activity.RESULT_FIRST_USER
+
         fun newIntent(
             context: Context,
             userId: String,
@@ -173,7 +181,11 @@
 
         // A true timeError closes the screen; false is ignored.
         viewModel.timeError.observe(this) { isError ->
-            if (isError) finish()
+            if (isError) {
+                // The result has to be set before finish(), which hands it to the caller.
+                setResult(RESULT_TIMED_OUT)
+                finish()
+            }
         }
 
         // The first load starts only after all observers are attached, so its results reach them.
